Opening the accident report detail screen a second time, for example on a refresh or with another report id, starts a new request while the earlier one keeps running. Whichever response arrives last is the one the view shows, so an older, slower reply can overwrite the newer detail. The presenter should keep only the most recent detail request alive and drop any that it supersedes.

Today `getMyAccidentReportDetail` builds an Rx chain for the given id, subscribes on the IO scheduler, observes on the main thread and adds the resulting subscription to `compositeDisposable`. Nothing ties one call to the next. Every call simply adds another live subscription. The activity calls this method with the id from its intent, and any later reload goes through the same path. Each subscription delivers to whatever `getView()` returns when its response lands. If two requests overlap, both callbacks run, and the order of network replies decides what the view finally shows.

Take a call with id "A" followed quickly by a call with id "B". In the present code, if A's reply is slower, B's detail appears first and is then replaced by A's in `getMyAccidentReportDetailSuccess`. The user ends up looking at a report they no longer asked for. If A fails after B succeeds, the failure branch calls `hideProgressDialog`, `getMyAccidentReportDetailFailed` and `errorException` on a screen that already shows valid data. With the new behaviour, the second call disposes A's subscription before it subscribes for B. Only B's success or failure reaches the view, and a late reply for A is dropped.

I will keep a reference to the in-flight detail subscription in a private `Disposable` field. At the start of each call, if that field is set, I pass it to `compositeDisposable.remove`. In RxJava 2, `remove` both disposes the subscription and takes it out of the container. The new subscription is then stored in the field and added to the composite as before, so destroy-time cleanup still covers it. Calling `dispose` on the old subscription alone would also stop its callbacks. However, it would leave a spent entry in the composite for every reload, and `remove` avoids that. Doing nothing on the view side is not an option either, because the view cannot tell which reply belongs to its latest request.

The edge cases are small. If the previous request has already finished, removing it is harmless: disposing a completed subscription does nothing, and it just leaves the container. After `onPresenterDestroy`, `clear` has already disposed everything. I also reset the field there so a stale reference does not linger, and I adjust the comment on that method to mention this. The progress dialog is still hidden by the failure branch of the surviving request. On success it is probably hidden by the view itself, as it is now. The new import of `io.reactivex.disposables.Disposable` comes from the RxJava library the file already uses.

A test should call `getMyAccidentReportDetail` twice against an interactor whose first observable emits later than the second. It should assert that the view receives only the second result. It should also check that a failing first request no longer triggers `getMyAccidentReportDetailFailed` once it has been superseded. A single call has to behave exactly as it does today.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -23,6 +24,11 @@
      * Gathers every pending request so `onPresenterDestroy` can cancel them all at once.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The detail request started last. A new call to `getMyAccidentReportDetail` cancels it, so
+     * an older, slower response can't overwrite the detail the view asked for most recently.
+     */
+    private Disposable detailDisposable;
     @Inject
     public MyAccidentReportDetailPresenter(AbnormalInteractor interactor,Preferences mPreferences) {
         this.interactor = interactor;
@@ -33,7 +39,12 @@
     public void getMyAccidentReportDetail(String id) {
         // `getView()` is called when the result arrives, not when the request is made, so the
         // callbacks reach the view attached at that moment.
-        compositeDisposable.add(
+        // A newer request supersedes the one still running: remove() disposes it, so its
+        // callbacks never reach the view.
+        if (detailDisposable != null) {
+            compositeDisposable.remove(detailDisposable);
+        }
+        detailDisposable =
                 interactor.getMyAccidentReportDetail(id).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())//调度发生在主线程-->更新ui在主线程
                         .subscribe(
@@ -48,16 +59,18 @@
                                     getView().hideProgressDialog();
                                     getView().getMyAccidentReportDetailFailed();
                                     getView().errorException(throwable);
-                                }));
+                                });
+        compositeDisposable.add(detailDisposable);
     }
 
     /**
-     * `clear` disposes every held subscription, so no callback reaches the view after destroy, and
-     * the container can still take new ones.
+     * `clear` disposes every held subscription, including the current detail request, so no
+     * callback reaches the view after destroy, and the container can still take new ones.
      */
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
         compositeDisposable.clear();
+        detailDisposable = null;
     }
 }
